Binding a review row does far more work than showing the review needs, and it repeats that work on every bind while the user scrolls. Each bind allocates a new set of click listeners and a new pre-draw listener, looks up the name colour again, and formats owner-only texts for rows that do not show them. A superseded pre-draw listener can also stay registered and run on every frame. Make repeated binds cheap and let no pre-draw work linger. What the row shows, when long reviews collapse, and which events clicks send must stay the same.

The path that matters is the bind. `onCreateViewItem` receives the content, and a recycling list calls it again for every review that scrolls into view. Anything that `setupReviewInfo` allocates or formats is therefore paid once per row shown, not once per holder. I want to sort its work into what depends on the review and what does not, and keep only the first kind in the bind.

The click listeners are the clearest waste. Every bind creates new lambdas for `deleteReviewBtn`, `editReviewBtn`, `claimBtn`, `showMoreButton` and `hideButton`. The first three differ between binds only in the `content` and `model` they capture, and the last two do not depend on the review at all, because they just call `changeTextState` with a constant.

The holder can therefore install all five once, in an `init` block, if it remembers which item it shows. I keep that item in `boundItem` and set it in `onCreateViewItem` before the content is filled in. A click then reads `boundItem` and sends the same event type with that item's `model.id` through that item's `obtainEvent`. The one thing that could go wrong is a listener keeping an old item, so the lambdas must read the field when they are clicked and not copy it when they are created.

The pre-draw listener is the more interesting part, because it costs more than an allocation. The current lambda does not remove itself. It removes whatever `reviewPreDrawListener` refers to at the moment it runs. That is the same object only as long as no later bind has replaced the field.

Suppose a row is bound and attached, and then detached before the next draw. Its listener sits in the window's observer. If the holder is bound again while detached, `viewTreeObserver` returns a different, floating observer, so the attempt to remove the old listener finds nothing. The field then moves on to the new listener. From that point the old lambda, each time it runs, asks for the new one to be removed and stays registered itself. It reads `lineCount` and sets `showMoreButton` on every frame for as long as the window's observer lives.

I fix this with one listener object per holder that passes `this` to `removeOnPreDrawListener`. A Kotlin lambda has no reference to its own SAM instance, so this has to be an `object` expression. In the sequence above, the same instance may end up registered twice once the floating observer is merged into the window's. Each call removes one registration, so both are gone after one draw with the view attached. The second call only repeats the same check.

While the view is detached, a registration left in the window's observer still cannot be removed through the view, so it can run until the row is attached again. I accept that. Once the row is back, the first draw clears it, whereas today nothing ever does. Tracking the observer that holds the registration would close this gap too, but observers are merged on attach, and the extra bookkeeping is not worth it for such a short check.

An empty review needs no pre-draw pass. Today the listener is still created and registered for one, only to remove itself. I register it only when `model.review` is not empty, but I always try to remove a pending registration first, because the holder may still be waiting on a previous, longer review. The listener also returns early when the bound review is empty, which covers a registration that the removal could not reach.

The collapse rule itself stays exactly as it is. Take a review that lays out to five lines while `hideButton` is not visible. Now, `lineCount` is 5, which is greater than `maxLinesCount` of 3, so `showMoreButton` appears and `maxLines` becomes 3. The new listener evaluates the same expression and gives the same result. With three lines, 3 is not greater than 3, so the button stays hidden and `maxLines` is left alone in both versions. The check on `hideButton` stays as well, because it protects text the user has already expanded.

Next come the texts nobody sees. `ownerFio.text` is built with `getString(R.string.bracketed_text, fioLabel)` on every bind, although `ownerFio` is shown only when `model.isOwner` is true. `editReviewDate` is formatted, and `model.edited` lowercased, even when `edited` is empty or the review belongs to someone else. For a review with `isOwner` false and `edited` equal to an empty string, the present lines format two strings for two hidden views. The new lines format neither. With `isOwner` true and a non-empty `edited`, both strings are built just as before.

Skipping those assignments leaves an older text in a hidden view. That is harmless if `setVisible(false)` maps to `GONE`, which its use here suggests. If it maps to `INVISIBLE`, the old text would still take up space, so that helper should be checked. A bind that shows either view always writes its text in the same pass, so stale text can never become visible.

The name colour has two possible values, and both come from resources that depend only on the holder's context. I read them once into `fioColor` and `noFioColor` and keep the choice based on the raw `fio`. This is a small saving next to the listeners, but it also cuts the nested `setTextColor` call to one line. A theme change normally recreates the activity and its holders with it, so I see no practical risk in keeping the values for the holder's lifetime.

I considered remembering the last item and skipping the whole bind when an equal one arrives. That would be a larger saving in some cases, but it depends on how equality is defined for `ReviewItem`, and it would change what happens when an expanded row is bound again. Moving the fixed setup out of the bind needs neither assumption. The constructor keeps its signature, so the adapter's `ReviewItemVH(view)` for `REVIEW_ITEM_VT` still works. The header comment describes the old exchange of listeners, so it has to change too.

A test should bind one holder to a review with id 1 and then to one with id 2, click delete, edit and claim, and expect only events carrying id 2, sent to the second item's callback. It should also bind a five-line review followed by an empty one and check that `showMoreButton` stays hidden after a draw. The most valuable case attaches a row, detaches it before a draw, binds it again and reattaches it, then checks that after one draw the listener is no longer called.

@@ -3,8 +3,8 @@
  * like or dislike icon chosen by rating, and the review text collapsed to three lines once it has
  * been laid out. Owner-only controls are shown, and delete, edit and claim clicks go to the item's
  * obtainEvent callback as events carrying the review id. onCreateViewItem fills the content first,
- * then styles the row by whether it is the last one. The listener field carries over between
- * binds, so a reused holder removes the old listener before adding a new one.
+ * then styles the row by whether it is the last one. The listeners are created once per holder and
+ * read the item bound last, so a bind allocates none of them.
  */
 package ru.renrevia.androidApp.presentation.adapters.maps.autodestinfoholders
 
@@ -23,13 +23,47 @@
 class ReviewItemVH(private val view: View) : BaseHolder<AutoDestInfoVT>(view) {
 
     private val binding by viewBinding(AutoDestReviewItemBinding::bind)
-    private var reviewPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private var boundItem: AutoDestInfoVT.ReviewItem? = null
+    private val fioColor = view.context.getColor(R.color.text_body_color)
+    private val noFioColor = view.context.getColor(R.color.text_secondary_color)
     private val maxLinesCount = 3
+
+    // Collapses a long review and offers the "show more" button. The listener removes itself rather
+    // than a replaceable field value, so it does not keep running on later frames.
+    private val reviewPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val reviewTextTv = binding.reviewTextTv
+            reviewTextTv.viewTreeObserver.removeOnPreDrawListener(this)
+            if (boundItem?.model?.review.isNullOrEmpty()) return true
+            // Checking hideButton keeps text that is already expanded from being collapsed again.
+            val isVisible = reviewTextTv.lineCount > maxLinesCount && binding.hideButton.visibility != View.VISIBLE
+            binding.showMoreButton.setVisible(isVisible)
+            if (isVisible) reviewTextTv.maxLines = maxLinesCount
+            return true
+        }
+    }
+
+    init {
+        binding.run {
+            deleteReviewBtn.setOnClickListener {
+                boundItem?.let { item -> item.obtainEvent.invoke(AutoDestInfoEvent.DeleteReviewClick(item.model.id)) }
+            }
+            editReviewBtn.setOnClickListener {
+                boundItem?.let { item -> item.obtainEvent.invoke(AutoDestInfoEvent.EditReviewClick(item.model.id)) }
+            }
+            claimBtn.setOnClickListener {
+                boundItem?.let { item -> item.obtainEvent.invoke(AutoDestInfoEvent.ClaimReviewClick(item.model.id)) }
+            }
+            showMoreButton.setOnClickListener { changeTextState(false) }
+            hideButton.setOnClickListener { changeTextState(true) }
+        }
+    }
 
     override fun onCreateViewItem(content: AutoDestInfoVT) {
         // The cast throws if any other AutoDestInfoVT subtype is bound here, so the adapter must
         // route only ReviewItem to this holder.
         content as AutoDestInfoVT.ReviewItem
+        boundItem = content
         setupReviewInfo(content)
         setupBackground(content.isLastElement)
     }
@@ -42,14 +76,10 @@
         reviewerFio.text = fioLabel
         // The colour is chosen from the raw fio rather than fioLabel, so the fallback "no name"
         // text is drawn in the secondary colour.
-        reviewerFio.setTextColor(
-            view.context.getColor(
-                if(fio.isEmpty()) R.color.text_secondary_color else R.color.text_body_color
-            )
-        )
+        reviewerFio.setTextColor(if(fio.isEmpty()) noFioColor else fioColor)
         ownerLabel.setVisible(model.isOwner)
         ownerFio.setVisible(model.isOwner)
-        ownerFio.text = view.context.getString(R.string.bracketed_text, fioLabel)
+        if(model.isOwner) ownerFio.text = view.context.getString(R.string.bracketed_text, fioLabel)
 
         // A rating of 3 or more shows the like icon and 2 or less shows the dislike icon; for
         // example, 3 shows like only and 2 shows dislike only, so exactly one icon is visible for
@@ -66,56 +96,18 @@
         reviewTextTv.setVisible(model.review.isNotEmpty())
         reviewTextTv.text = model.review.trimRepeatWhitesSpace()
 
-        // Once the text is laid out, collapse long reviews and offer the "show more" button
-        reviewPreDrawListener?.let { reviewTextTv.viewTreeObserver.removeOnPreDrawListener(it) }
-        // lineCount is only known after layout, so the check waits for the pre-draw pass. The
-        // listener removes itself on its first call and returns true so the frame still draws.
-        // Five lines set maxLines to 3 and show "show more"; three lines change nothing.
-        reviewPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-            if(model.review.isEmpty()) reviewTextTv.viewTreeObserver.removeOnPreDrawListener(reviewPreDrawListener)
-            else {
-                // Checking hideButton keeps text that is already expanded from being collapsed
-                // again.
-                val isVisible = reviewTextTv.lineCount > maxLinesCount && hideButton.visibility != View.VISIBLE
-                showMoreButton.setVisible(isVisible)
-                if (isVisible) reviewTextTv.maxLines = maxLinesCount
-                reviewTextTv.viewTreeObserver.removeOnPreDrawListener(reviewPreDrawListener)
-            }
-            true
-        }
+        // lineCount is only known after layout, so the check waits for the pre-draw pass. An empty
+        // review has nothing to collapse and registers no listener.
+        reviewTextTv.viewTreeObserver.removeOnPreDrawListener(reviewPreDrawListener)
+        if(model.review.isNotEmpty()) reviewTextTv.viewTreeObserver.addOnPreDrawListener(reviewPreDrawListener)
 
-        reviewTextTv.viewTreeObserver.addOnPreDrawListener(reviewPreDrawListener)
-
-        editReviewDate.setVisible(model.edited.isNotEmpty() && model.isOwner)
-        editReviewDate.text = view.context.getString(R.string.you_edit_review, model.edited.lowercase())
+        val isEditDateVisible = model.edited.isNotEmpty() && model.isOwner
+        editReviewDate.setVisible(isEditDateVisible)
+        if(isEditDateVisible) editReviewDate.text = view.context.getString(R.string.you_edit_review, model.edited.lowercase())
         changeReviewContainer.setVisible(model.isOwner)
 
-        deleteReviewBtn.setOnClickListener {
-            content.obtainEvent.invoke(
-                AutoDestInfoEvent.DeleteReviewClick(
-                    model.id
-                )
-            )
-        }
         editReviewBtn.setVisible(model.editable)
-        editReviewBtn.setOnClickListener {
-            content.obtainEvent.invoke(
-                AutoDestInfoEvent.EditReviewClick(
-                    model.id
-                )
-            )
-        }
         claimBtn.setVisible(!model.isOwner)
-        claimBtn.setOnClickListener {
-            content.obtainEvent.invoke(
-                AutoDestInfoEvent.ClaimReviewClick(
-                    model.id
-                )
-            )
-        }
-
-        showMoreButton.setOnClickListener { changeTextState(false) }
-        hideButton.setOnClickListener { changeTextState(true) }
     }
 
     /**
